Storing a fresh list of districts only ever adds or updates rows. A district that the API no longer returns therefore stays in the database, and keeps showing up for its country until everything is wiped. If one entry fails, the country is left with a mix of new and old districts.

A stored list should become the complete set of districts for each country it mentions. It should be saved entirely or not at all, with the previous districts kept on failure. Countries not in the list must stay untouched, and an empty list should change nothing.

Today insertDistrictsOnDB walks the list and calls updateDatabaseSync once per entry. Each of those calls opens the default Realm and runs executeTransaction around a single insertOrUpdate. Nothing on this path deletes a row, so the table can gain districts or refresh them but never lose one. The only removal the class offers is cleanDB, which by the header comment clears every country at once. The second weakness is stated in the comment above the call: because each district has its own transaction, a failing entry leaves the ones before it stored.

Suppose country "X" has districts "A" and "B" stored, and the new list holds "A" and "C" for "X". Under the present lines "B" survives, so "X" afterwards has "A", "B" and "C". Whether the old "A" is overwritten or sits beside a second "A" depends on whether DistributionDistrictDB declares a primary key, which still has to be checked. With the new code, both old rows of "X" are deleted and the two new ones written, so "X" has exactly "A" and "C" whichever way the key is declared. For the failure case, take three entries where the second one throws. Today the first is committed and the third is never reached. With the new code none of the three is stored, and the previous rows of "X" are still there.

The obvious alternative is to let callers run cleanDB before they insert. The presenter for the districts screen and RealmService already call cleanDB, but it is too blunt for this purpose, since it also drops the countries that the new list says nothing about. It would also be a separate step from the insert, so a failure in between would leave the table empty. I prefer to put the delete and the inserts into one executeTransaction. Realm cancels that transaction when the block throws, so the old rows come back without any recovery code of mine.

Which rows to delete follows from the list itself: I collect the distinct country values and query each with equalTo on the "country" field. I build all the rows before opening Realm, so an entry that cannot be turned into a DistributionDistrictDB fails before any write begins. Inside the transaction I keep calling insertOrUpdate row by row, in list order. If a list repeats a district, the repeats are therefore handled among themselves as they are now.

An empty list names no country, so there is nothing it could replace. The present loop does nothing for it, and I keep that with an early return, which also avoids opening Realm and starting a transaction for no reason. The consequence is that a country whose districts have all disappeared from the API cannot be cleared this way, because the list carries no country to act on. Clearing such a country still needs cleanDB.

The change a caller can notice is that a list is now taken as the full set for its countries. Code that passes one country's districts in several separate lists would keep only the last one. The method name and parameter stay the same, so callers still compile, but I want to check that whoever calls insertDistrictsOnDB passes a complete API response, which is probably the case. The generic updateDatabaseSync has no role left once the transaction covers the whole list, so a small private conversion function takes its place and the RealmObject import goes. The header comment also has to describe the replacement, and its claim that each call opens a Realm instance needs narrowing because of the early return.

Tests should pin down four things against an in-memory Realm. A second list for a country drops the districts it omits. The rows of a country outside the list survive. A list with a failing entry leaves the earlier rows exactly as they were. An empty list changes nothing. A list that mixes two countries is worth adding, because both must be replaced in the same call.

@@ -1,28 +1,33 @@
 /*
  * Stores API district distribution entries as DistributionDistrictDB rows in the default Realm and
- * reads back only one country's districts, sorted by district. cleanDB removes every district row
- * of every country. Each call opens and closes its own Realm instance.
+ * reads back only one country's districts, sorted by district. A stored list replaces all previous
+ * districts of the countries it mentions and leaves other countries alone. cleanDB removes every
+ * district row of every country. Each call that reaches the database opens and closes its own Realm
+ * instance.
  */
 package com.rendavan.fleetmanager.Database.Distribution
 
 import com.rendavan.fleetmanager.Models.API.FleetDistribution.DistributionDistrict
 import com.rendavan.fleetmanager.Models.Database.DistributionDistrictDB
 import io.realm.Realm
-import io.realm.RealmObject
 
 class DistributionDistrictCRUD {
     fun insertDistrictsOnDB(listDistricts: List<DistributionDistrict>) {
-        listDistricts.forEach {
-            // One transaction per district, so a failing entry leaves the districts before it
-            // stored.
-            updateDatabaseSync(
-                DistributionDistrictDB(
-                    it.country,
-                    it.district,
-                    it.mileage,
-                    it.numberOfVehicles
-                )
-            )
+        // An empty list names no country, so there is nothing to replace.
+        if (listDistricts.isEmpty()) return
+        val countries = listDistricts.map { it.country }.distinct()
+        val newRows = listDistricts.map { toDatabaseRow(it) }
+        Realm.getDefaultInstance().use {
+            // One transaction for the whole list, so a failing entry keeps the previous districts.
+            it.executeTransaction { realm ->
+                countries.forEach { country ->
+                    realm.where(DistributionDistrictDB::class.java)
+                        .equalTo("country", country)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+                newRows.forEach { row -> realm.insertOrUpdate(row) }
+            }
         }
     }
 
@@ -56,9 +61,12 @@
         }
     }
 
-    private fun <T : RealmObject> updateDatabaseSync(tableContent: T) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm -> realm.insertOrUpdate(tableContent) }
-        }
+    private fun toDatabaseRow(entry: DistributionDistrict): DistributionDistrictDB {
+        return DistributionDistrictDB(
+            entry.country,
+            entry.district,
+            entry.mileage,
+            entry.numberOfVehicles
+        )
     }
 }
